Some binary formats store every element of a structure in a fixed order and can tell a serializer that no per-element index lookup is needed. MainMediaSerializer never takes that offer: it always asks for the index of each element and tracks which ones arrived, even when the format has already promised all eight in order. Reading a MainMedia from such a format should go straight through its properties in descriptor order and return exactly what was written, nulls included. Formats that do not make this promise, JSON among them, must keep reading as they do today, and the written form must not change.

Today deserialize has a single way to read a MainMedia. It opens the structure, loops over element indices, records each element it sees in the seen bitmask, and afterwards fills absent elements with defaults. That suits JSON, where keys can come in any order and can be missing. For a format that writes all elements in a fixed order, the loop only asks questions whose answers are already known.

kotlinx.serialization has a hook for this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and the serializer may then call the decode functions directly with index 0, 1, 2 and so on. The interface returns false by default, so a format has to opt in. The serializer has to opt in as well, and this one never asks. The need therefore comes from this class, and no format can solve it from its own side.

I will ask the question immediately after beginStructure, before any of the bitmask state is set up. If the answer is true, a private function named decodeInOrder reads the eight elements, deserialize closes the structure, and the finished object is returned. If the answer is false, execution continues into the existing code, which I leave alone. The check has to be made on the composite decoder that beginStructure returns, because decodeSequentially belongs to CompositeDecoder and not to Decoder.

I considered feeding the ordered reads into the same local variables as the loop and setting every bit of seen. That would need fewer new lines, but it would send complete input through code whose only purpose is to handle incomplete input. A reader would have to work out that the bitmask is full and that no default applies. In a separate function each value is a non-null val where the type allows it, so the required imageWithPrompt needs no assertion, and there is visibly no default in play.

Inside decodeInOrder I read into eight local values first and call the MainMedia constructor afterwards. Kotlin evaluates named arguments in the order they are written, so decoding inside the constructor call would also work. However, someone tidying the argument list could then silently change the order in which the input is consumed. With separate values the constructor call can be rearranged freely, and only the reads above it are sensitive to order. A short comment says so.

Take a format that encodes defaults and reads in order, and a MainMedia with isLiked true and selectedVideoUuid null, although its first completed generation has the uuid "v1". Under the present lines the loop asks for an index eight times and then once more to learn that the structure has ended. It marks selectedVideoUuid as seen and keeps the null. Under the new lines there is one call to decodeSequentially followed by eight reads, and the result still has isLiked true and selectedVideoUuid null. The "v1" default does not come into it, because the element was present.

Now take JSON that holds only imageWithPrompt. The JSON decoder does not claim ordered reading, so decodeSequentially returns false and the loop runs as it does now. isLiked comes out false, and postId falls back to the one derived from imageWithPrompt. The new lines cost this path a single extra call and change none of its results. The state serializer that decodes a nullable mainMedia through this object needs no change either, since it still goes through deserialize.

The edge that matters is the writing side. serialize leaves out an optional element when it equals its default, unless shouldEncodeElementDefault returns true. An in-order reader cannot notice a gap: if isLiked were left out, the read for index 1 would consume the bytes of whatever came next. A format that returns true from decodeSequentially therefore also has to encode defaults. That is part of what the format promises, so I do not try to detect a violation, but I do state the requirement in the comment in serialize, where the omission is decided. What gets written stays the same.

Two other comments need to follow the code. The header describes the index loop as the only way of reading, which will no longer be true, so it should describe both paths. The KDoc on descriptor says that element order fixes the indices. It now also fixes the order in which decodeInOrder reads, and anyone who moves an addElement call should know that.

A test should use a small list-backed format whose decoder returns true from decodeSequentially and fails if an index is requested, with an encoder that writes every default. Round-tripping a MainMedia with a null selectedVideoUuid and a null postId would pin down that explicit nulls survive and that all eight elements are read in order. A second test with sparse JSON should confirm that the derived defaults still apply on the other path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MainMedia's eight properties as one structure, in descriptor order, using
- * kotlinx.serialization. deserialize loops over element indices and records each one it sees in a
- * bitmask. Afterwards it fills absent elements with defaults. serialize skips an element that
+ * kotlinx.serialization. When the decoder supports in-order decoding, deserialize reads all eight
+ * elements straight through. Otherwise it loops over element indices, records each one it sees in
+ * a bitmask, and afterwards fills absent elements with defaults. serialize skips an element that
  * equals that same default unless the format asks to encode defaults. Two defaults are derived
  * from other fields: selectedVideoUuid from the first completed generation, and postId from
  * imageWithPrompt. Keeping the defaults identical in both methods is what lets a written MainMedia
@@ -27,8 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 object MainMediaSerializer : GeneratedSerializer<MainMedia> {
     /**
-     * Element order fixes the indices used by childSerializers, deserialize and serialize. Only
-     * imageWithPrompt (index 0) is required; the other seven are marked optional.
+     * Element order fixes the indices used by childSerializers, deserialize and serialize, and it
+     * is the order in which decodeInOrder reads. Only imageWithPrompt (index 0) is required; the
+     * other seven are marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.x.grok.image.api.model.MainMedia",
@@ -62,6 +64,14 @@
 
     override fun deserialize(decoder: Decoder): MainMedia {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that answers true here promises every element in descriptor order, so neither
+        // the index loop nor the bitmask below is needed.
+        if (compositeDecoder.decodeSequentially()) {
+            val mainMedia = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return mainMedia
+        }
+
         // Bit n (1 shl n) is set when element n was read, so 0x20 marks selectedVideoUuid and 0x80
         // marks postId. This lets a decoded null from a present element be told apart from an
         // absent element.
@@ -143,7 +153,9 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, ImageWithPromptSerializer, value.imageWithPrompt)
         // Each optional element is written only when the format encodes defaults or the value
         // differs from the default that deserialize would supply. So false booleans, EMPTY
-        // generations and nulls are left out.
+        // generations and nulls are left out. A format whose decoder reads in order has to encode
+        // defaults, because decodeInOrder expects all eight elements to be present and cannot
+        // notice a gap.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.isLiked) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.isLiked)
         }
@@ -174,6 +186,34 @@
     }
 
     /**
+     * Reads all eight elements in descriptor order without asking for an index. Call it only when
+     * decodeSequentially returned true. Such input holds every element, so no default is filled in,
+     * and a decoded null for selectedVideoUuid or postId stays null.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): MainMedia {
+        // These reads consume the input one after another, so their order must match the
+        // descriptor. The order of the constructor arguments below does not matter.
+        val imageWithPrompt = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageWithPromptSerializer)
+        val isLiked = compositeDecoder.decodeBooleanElement(descriptor, 1)
+        val videoGenerations = compositeDecoder.decodeSerializableElement(descriptor, 2, VideoGenerationsSerializer)
+        val localImageStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, MainMedia.childSerializers[3].value as KSerializer<LocalImageStatus>)
+        val isVideoMuted = compositeDecoder.decodeBooleanElement(descriptor, 4)
+        val selectedVideoUuid = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+        val userSelectedDisplayMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, MainMedia.childSerializers[6].value as KSerializer<MediaKind>)
+        val postId = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, PostIdSerializer)
+        return MainMedia(
+            imageWithPrompt = imageWithPrompt,
+            isLiked = isLiked,
+            videoGenerations = videoGenerations,
+            localImageStatus = localImageStatus,
+            isVideoMuted = isVideoMuted,
+            selectedVideoUuid = selectedVideoUuid,
+            userSelectedDisplayMode = userSelectedDisplayMode,
+            postId = postId,
+        )
+    }
+
+    /**
      * InProgress and Success states give their uuid and a Failed state gives null. A failed first
      * completed generation therefore makes the derived selectedVideoUuid default null.
      */
